Downloading the ledger gives no sign of life until the whole file has arrived. Files up to 20 MB are accepted, so on a slow connection a screen can show nothing better than an endless spinner. Let whoever starts a download optionally follow it: they should be told the bytes received so far and the total size, once before any data arrives and again as each piece comes in. When the size is unknown, the total should be reported as -1. A followed download that ends short of its declared size must fail. Downloads started as today must behave exactly as before.

The body is fetched by one call, `responseBody.bytes()`, which blocks until the last byte is in and then hands back the finished array. Nothing between the start and the end of that call can be observed from outside. The size check just below it accepts anything up to 20971520 bytes, so the silent stretch can be long on a weak connection. The action only takes a config and a continuation, so a caller has no way to ask for more.

What I need is an optional observer that travels with the action and a way of reading the body that gives it something to observe. For the observer I use `Function2<Long, Long, Unit>`, since `Function2` is already the type this class implements and Kotlin code can pass a plain two-argument lambda. A dedicated listener interface would add a type for a single method with two numbers. The two-argument constructor stays and delegates with a null observer, so code that builds the action today keeps compiling and gets an unobserved download.

The easy mistake is in `create`. It builds a new `DownloadAction` from `this.config`, and the new instance is the one it returns. If I only added the field and the constructor, the copy would carry a null observer and the feature would silently do nothing. So `create` has to pass `this.progress` on as well, and a test should go through `create` or `invoke` and not only call `invokeSuspend` on a hand-built instance.

For the reading I keep `responseBody.bytes()` when there is no observer and use a chunked loop only when there is one. Sending every download through the loop would be more uniform, but it would put existing callers on a new path for no gain. The library call also raises an `IOException` when the declared and the actual length disagree, and the loop needs to be equally strict. After the last chunk it therefore compares the count with the declared length and throws an `IOException` if they differ, skipping the comparison when the length is unknown.

Take a body of 20000 bytes with a declared length of 20000. Today the caller gets the array and nothing before it. With an observer, and if every read fills the 8192-byte chunk it can, the reports are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), followed by the same array. Reads may return less than a full chunk, so the number of reports is not fixed; only the first pair, the steady growth and the final pair are. Without an observer the result is the same single call as now.

If the server declares no length, `contentLength()` gives -1 and I pass that straight through, so a screen can fall back to showing only the received amount. An empty body with a declared length of 0 produces the single report (0, 0), which is why the first report sits before the loop. A body of 20971521 bytes is reported all the way to its end and then meets the existing size check, because I leave the limit in its one place after the read.

The observer runs on the thread that reads the body, between two reads. A slow observer slows the download, and one that touches the interface has to switch threads itself, so the field comment says where it runs. If it throws, the exception leaves the loop, the stream is closed by the try-with-resources, and the error probably ends up as the action's failure value like any other read error. I don't swallow it, since hiding a caller's own fault would be worse.

Tests should pin down that the bytes are identical with and without an observer, that the first report carries 0 and the last the full length, that an undeclared length is reported as -1 and still succeeds, and that a body shorter than declared fails. One more should start from the two-argument constructor and confirm that the download works with no observer at all.

@@ -6,6 +6,9 @@
  */
 package app.webdav;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import kotlin.Result;
@@ -24,11 +27,18 @@
 
 public final class DownloadAction extends SuspendLambda implements Function2 {
     public final WebDavConfig config;
+    // Receives (bytes received, total bytes or -1) on the thread that reads the body; may be null.
+    public final Function2<Long, Long, Unit> progress;
     public Object scope;
 
     public DownloadAction(WebDavConfig webDavConfig, Continuation continuation) {
+        this(webDavConfig, null, continuation);
+    }
+
+    public DownloadAction(WebDavConfig webDavConfig, Function2<Long, Long, Unit> progress, Continuation continuation) {
         super(2, continuation);
         this.config = webDavConfig;
+        this.progress = progress;
     }
 
     @Override
@@ -40,9 +50,32 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DownloadAction downloadAction = new DownloadAction(this.config, continuation);
+        DownloadAction downloadAction = new DownloadAction(this.config, this.progress, continuation);
         downloadAction.scope = obj;
         return downloadAction;
+    }
+
+    // Reads the body in chunks and reports before the first chunk and after each one. A body whose
+    // size differs from its declared length raises an error, as ResponseBody.bytes() does.
+    private static byte[] readWithProgress(ResponseBody responseBody, Function2<Long, Long, Unit> progress) throws IOException {
+        long total = responseBody.contentLength();
+        long received = 0;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        progress.invoke(received, total);
+        try (InputStream input = responseBody.byteStream()) {
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+                received += count;
+                progress.invoke(received, total);
+            }
+        }
+        // -1 means the length is unknown, so there is nothing to compare with
+        if (total != -1 && received != total) {
+            throw new IOException("云端备份下载不完整");
+        }
+        return buffer.toByteArray();
     }
 
     @Override
@@ -76,7 +109,9 @@
                     throw new IllegalStateException("云端返回空内容");
                 }
                 // The whole body is read into memory before its size is checked.
-                byte[] bytes = responseBody.bytes();
+                byte[] bytes = this.progress == null
+                        ? responseBody.bytes()
+                        : readWithProgress(responseBody, this.progress);
                 // 20971520 is 20 × 1024 × 1024 bytes, so a body of 20971521 bytes is rejected and
                 // one of exactly 20971520 bytes is accepted.
                 if (bytes.length > 20971520) {
